The About screen's update check is only exercised for a newer and an equal version code. Nothing covers a server that advertises an older build, for example after a rollback. In that case the app must not offer a downgrade. The "no update" path also only checks the toast and the dialog. It should also prove that no installer is started and that nothing is downloaded.

The "no update" test starts the stub with app.versionCode=1, taps rl_check_update and pumps until a toast appears. It then checks that the toast reads "当前版本已是最新版本" and that the latest dialog is absent, closed, or not the offer layout, meaning it has no alert_msg view. That covers only equality with the installed build. The comparison in the updater is probably a strict "server code greater than installed code". A lower code on the server is the case where a careless "not equal" comparison would quietly offer and install a downgrade. No test would notice that today.

The existing check is also narrower than the behaviour it names. If the app skipped the dialog but still started the download, the test would pass. The same holds if it fired the install intent straight away, which is the second half of the path the newer-version test drives. Two more assertions close that gap. The first is that shadowOf(about).peekNextStartedActivity() is null. The second is that no file with the advertised name exists under FileTools.update_cache. That is the same location the download test reads its bytes from.

Both negative cases need the same set of checks, so I move them into one private helper. It takes the activity and the advertised APK name, pumps until the toast shows, and asserts the toast text, the dialog condition, the absent activity start and the absent cache file. The equal-version test calls it with "yuwei-1.0.apk". A new test serves app.versionCode=0, app.versionName=0.9 and app.file=yuwei-0.9.apk, then calls it with "yuwei-0.9.apk". I keep assertTrue with explicit "== null" and "!" forms. That way no new static imports are needed and the file stays in its current style. No existing check is dropped. The toast text and the dialog condition move into the helper unchanged, and the old comment about the dialog condition moves with them.

With versionCode=1 the current lines pass when the toast appears and no offer dialog shows. The new lines also require no queued activity and no yuwei-1.0.apk in the cache. With versionCode=0 the current file has no test at all. The new test expects the same "already latest" toast, no offer dialog, no started activity and no yuwei-0.9.apk file. If the updater compares codes with inequality rather than "greater than", the offer dialog would appear. The toast would then never arrive, so the pump or the dialog assertion fails.

One edge is a leftover file from the download test, which writes yuwei-1.1.apk. The negative tests use different names, 1.0 and 0.9, so a cached APK from the positive case cannot make them fail. The helper declares throws Exception, as the test methods do, so UpHost.pumpUntil can be called from it in the same way. The server field is set before openAbout in the new test, so tearDown still stops it.

@@ -93,12 +93,18 @@
                 "app.versionCode=1\napp.versionName=1.0\napp.file=yuwei-1.0.apk\n", "yuwei-1.0.apk", APK);
         AboutActivity about = openAbout();
         about.findViewById(R.id.rl_check_update).performClick();
-        UpHost.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
-        // Passes when no dialog was shown, when the last one is closed, or when it is not the
-        // offer layout (no alert_msg view).
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg) == null);
+        assertNotOffered(about, "yuwei-1.0.apk");
+    }
+
+    @Test
+    public void olderVersionCodeOnServerIsNotOffered() throws Exception {
+        // Version code 0 is below the installed build. A server that lags behind, for example
+        // after a rollback, must not lead to a downgrade being offered or downloaded.
+        server = UpHost.updateServer(new File("target/update-server"),
+                "app.versionCode=0\napp.versionName=0.9\napp.file=yuwei-0.9.apk\n", "yuwei-0.9.apk", APK);
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.rl_check_update).performClick();
+        assertNotOffered(about, "yuwei-0.9.apk");
     }
 
     /** More -> About, as the user goes. */
@@ -110,4 +116,19 @@
         UpHost.clickText(more.getWindow().getDecorView(), more.getString(R.string.web_more_about));
         return (AboutActivity) UpHost.next(more);
     }
+
+    /**
+     * Waits for the "already latest" toast, then checks that no offer dialog is open, that no
+     * activity was started and that the advertised APK was not fetched into the update cache.
+     */
+    private void assertNotOffered(AboutActivity about, String apkName) throws Exception {
+        UpHost.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Passes when no dialog was shown, when the last one is closed, or when it is not the
+        // offer layout (no alert_msg view).
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg) == null);
+        assertTrue(shadowOf(about).peekNextStartedActivity() == null);
+        assertTrue(!new File(FileTools.update_cache, apkName).exists());
+    }
 }
